The address picker reports "no addresses" (result code 1) whenever its list happens to be empty at the moment the user backs out, even if the list has not finished loading, the load failed, or a reload is still running after the user added an address in the management screen. The caller then wrongly treats the user as having no address. Taps on a list that is being reloaded can also return an address that was just deleted, and late or out-of-order replies can overwrite newer data. The result given on back and on selection should reflect the most recent successful load only.

The activity fetches the address list in every onResume. The reply handler clears data, fills it from the JSON and tells the adapter to redraw. Backing out through onNBBack sets result code 1 when data.size() is zero and then finishes. A tap in onItemClick takes data.get(position) and returns it as "addressModel" with RESULT_OK. Nothing in the class knows whether data is the answer to the latest request, an older answer, or simply the initial empty list from the field initialiser.

This causes a concrete misreport. On first display, data starts as an empty ArrayList and the fetch is asynchronous. If the user presses back before the reply arrives, onNBBack sees size zero and sets result 1, the "you have no addresses" signal, although the user may have several. The same thing happens when the fetch fails: CheckReturn returns false, data stays empty, and back still reports 1. A third case involves the management screen. A user with no addresses taps the right nav text, adds an address there, returns, and presses back before the reload triggered by onResume answers. The old empty list is still in data, so the caller is told there is nothing, right after the user created an address.

The mirror problem affects selection. After returning from management, the screen still shows the list from before until the reload arrives. If the user deleted an address there and quickly taps it here, onItemClick hands the deleted model back with RESULT_OK, and the order confirmation screens that start this activity would then probably use an address the server no longer has.

Ordering is a further weakness. Each onResume starts an independent Task_GetListAddress, and every successful reply clears and refills data without checking which request it answers. Two resumes in quick succession, such as leaving and re-entering the screen, produce two requests in flight. If the older reply arrives last, it overwrites the newer list. A reply that arrives after the activity has been destroyed still runs CheckReturn against it and touches the adapter.

I want the state the screen acts on to be explicit. Three private fields do this. An int loadSeq increases for every request. A boolean loading is true while the latest request is unanswered. A boolean listCurrent is true only when the latest request answered successfully. GetListAddress captures the new sequence number in a final local. The handler compares it with loadSeq and returns at once if a newer request has started. Otherwise it clears loading, and on success it sets listCurrent after refilling data. A failed reply leaves listCurrent false but still clears loading. The user can therefore still pick from the list already on screen, since blocking taps forever after a network error would strand them.

onNBBack then sets result 1 only when listCurrent is true and data is empty, which means the server has just confirmed there are no addresses. In every other case it sets nothing, and the caller gets the default cancelled result, as it already does today when the list is non-empty. Cancelled is the honest answer when the screen does not know, because the caller then keeps whatever it had. onItemClick ignores taps while loading is true, so a choice is only accepted from a list that has either just been confirmed or is the last known list after a failed refresh.

For late replies after the screen is gone, I override onDestroy to bump loadSeq before calling super. Any request still in flight then fails the sequence check and does nothing. This needs no cancellation API on the task, which I would otherwise have to assume exists on BaseRequestor, and it reuses the same check that handles out-of-order replies.

I considered other approaches. I could fetch once in onCreate and reload only through startActivityForResult from the management screen. That does not help with the first-load race or with failures, and it changes when the list refreshes, which the header comment explicitly promises. Another option is to disable the back button or show a spinner while loading. That would need layout or NB bar API I do not want to rely on. Matching the current selection by addressId would help too, but it needs an id accessor on AddressModel that this class never calls, so I leave addressId handling to the adapter as it is.

Some examples. With no addresses on the server, if back is pressed before the first reply, the present lines give result 1 and the new lines give the default cancelled result. If the reply arrives with an empty JSON array and then back is pressed, both versions give 1. Now take a user who adds their first address in management and presses back before the reload answers. Today that yields 1 because data is still empty. With the change, listCurrent was reset to false when onResume started the reload, so no result is set. If the user waits for the reply, data holds one entry and back again sets nothing, which matches today's behaviour for a non-empty list.

For ordering, suppose request 1 starts on the first resume and request 2 on the next. loadSeq is then 2. When request 1's reply arrives late, its captured seq is 1, so it is dropped, and data reflects request 2 alone. Whether request 2 succeeds or fails, loading is cleared by its own reply.

The rest stays as it is. The title, the nav text and its click target, the adapter construction with addressId, and the "addressModel" extra with RESULT_OK are all unchanged. The callback presumably runs on the main thread, since it already calls notifyDataSetChanged, so plain fields are enough without synchronisation. The header comment and the comment in onNBBack describe the old back rule and must be corrected.

A test should pin down several cases. Calling onNBBack before any reply must not produce result 1. After a successful empty reply it must produce 1. After a failed reply it must not. A reply carrying an outdated sequence must leave data untouched. A click while loading must not finish the activity. The existing test that calls onNBBack on the chooser probably has to drive a successful empty load first if it expects result code 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address from the list fetched by Task_GetListAddress, and returns
  * it to the caller as "addressModel" with RESULT_OK. The list reloads in every onResume, so
  * changes made in MyAddressListActivity, opened from the right nav text, appear on return. The
- * incoming addressId is only handed to the adapter. Backing out with an empty list sets result
- * code 1 before finishing.
+ * incoming addressId is only handed to the adapter. Only the reply to the most recent request is
+ * applied. Backing out sets result code 1 only when that reply succeeded and held no addresses;
+ * taps are ignored while a request is still pending.
  */
 package com.cyberix.newframing.actys;
 
@@ -32,6 +33,13 @@
 	ListView lvAddress;
 	private ChooseAddressAdapter adapter;
 	private List<AddressModel> data = new ArrayList<AddressModel>();
+	// Incremented for every request and on destroy, so that only the reply to the most recent
+	// request is applied and replies to superseded requests are dropped.
+	private int loadSeq = 0;
+	// True while the most recent request has not answered yet.
+	private boolean loading = false;
+	// True only when the most recent request answered successfully, i.e. data is up to date.
+	private boolean listCurrent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,18 @@
 	}
 
 	private void GetListAddress() {
+		final int seq = ++loadSeq;
+		loading = true;
+		listCurrent = false;
 		Task_GetListAddress taskService = new Task_GetListAddress();
 		taskService.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object obj) {
+				if (seq != loadSeq) {
+					// A newer request has started, or the screen is gone; this reply is stale.
+					return;
+				}
+				loading = false;
 				if (CommnAction.CheckReturn(obj, getActivity())) {
 					String info = CommnAction.getInfo(obj);
 					// The list the adapter holds is cleared and refilled in place, then the
@@ -70,6 +86,7 @@
 							}.getType());
 					data.addAll(list);
 					adapter.notifyDataSetChanged();
+					listCurrent = true;
 				}
 			}
 		};
@@ -85,9 +102,11 @@
 
 	@Override
 	public void onNBBack() {
-		// Result code 1 is set only when there are no addresses; otherwise no result is set and
-		// the caller receives the default cancelled result.
-		if(data.size()<=0){
+		// Result code 1 is set only when the latest request succeeded and found no addresses.
+		// While a request is pending or after it failed, an empty data proves nothing, so, as
+		// with a non-empty list, no result is set and the caller receives the default cancelled
+		// result.
+		if(listCurrent && data.size()<=0){
 			setResult(1);
 		}
 		finish();
@@ -95,6 +114,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (loading) {
+			// The list on screen may still hold addresses removed in the management screen;
+			// a choice is accepted only once the pending reload has answered.
+			return;
+		}
 		// The tapped position indexes data directly, and that model is returned as the selection.
 		AddressModel model = data.get(position);
 		Intent intent = new Intent();
@@ -102,6 +126,13 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its reply does not touch a finished screen.
+		loadSeq++;
+		super.onDestroy();
+	}
 	
 	
 }
